The chat view model factory builds the typing indicator sender, the connectivity listener and the DayMonth itself, and a caller cannot influence any of the three. A screen variant or a test that needs a silent sender, a listener it controls or a fixed day therefore has to bypass the factory and repeat all its wiring. Let whoever constructs the factory choose how each of these three objects is made, independently of the others. Existing construction, from Kotlin or Java, must keep working unchanged, and anything not chosen must be built exactly as it is today.

`create` collects its collaborators in two different ways. Most of them are injected into `lateinit` fields, but the typing indicator sender, the connectivity listener and the `DayMonth` are constructed directly in the method body. The calls are `TypingIndicatorSender(networkHelper)`, `BroadcastReceiverConnectivityListener(context, broadcastReceiverManager)` and `DayMonth()`, and each result goes into a local `val`.

That difference decides what a caller can change. An injected field such as `bottomIndicatorStrategy` is a public `lateinit var`, so code holding the factory can assign another object to it between construction and `create`. The three locals have no such opening, because they come into existence inside `create` and pass straight into the view model. The need follows from this: the objects that deal with typing traffic, connectivity and the calendar are the ones a variant or a test most likely wants to replace, and they are the only ones fixed in code.

The constructor is where I want the choice to live. It already takes what differs between uses, namely `conversationUrl`, `referrer` and the fragment, so a different way of making a sender belongs beside them. I therefore add three function-typed parameters after `fragment`: `newTypingIndicatorSender`, `newConnectivityListener` and `newDayMonth`. Each has a default lambda that makes the same constructor call as `create` makes now.

I considered accepting finished objects instead of functions. That fails for two reasons. The standard sender needs `networkHelper`, which is only assigned once the `init` block has run the injector, so a caller has nothing to build it from at construction time. Also, one factory can serve more than one `create` call, and the present code gives every view model its own sender and listener. A finished object would be shared between view models, whereas a function keeps the rule of one object per call.

Moving the three objects into the injector is the other route the class suggests, since it would turn them into replaceable fields. However, it needs new bindings outside this class, and an injected field is filled once per factory, so a second `create` call would reuse the same instance. It would also spread the choice over mutable state that has to be set at the right moment, while a constructor parameter is fixed from the start.

The functions receive what the standard constructors need: the sender function gets the `RxNetworkHelper`, and the listener function gets the `Context` and the `BroadcastReceiverManager`. A caller that only wants to configure a standard object differently can then do so without finding those dependencies itself. The `DayMonth` function takes no argument, because `DayMonth()` takes none today.

For the return types I use the concrete classes that the factory already builds. `ChatViewModel` probably accepts something more general for `connectivityListener`, but I would have to check its constructor before widening the type. If `BroadcastReceiverConnectivityListener` turns out to be final, a caller can still supply an instance built on a different context or manager, and widening the return type later would not break anyone who passes a function.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor in the class. `ConversationListInjector` is a `MembersInjector<ChatViewModelFactory>` and sets fields such as the unsent message cache on an existing instance, so the constructor's shape does not matter to it.

Take a factory built with only a URL, a referrer and a fragment, and call `create` twice. Under the present lines, this makes two `TypingIndicatorSender` objects on the same `networkHelper`, two listeners and two `DayMonth` objects. Under the new lines, the default lambdas run once per call with the same arguments, so the result is again two of each. The order also stays the same: the conversation provider is fetched first, followed by the sender, the listener and the `DayMonth`.

Now suppose a test has a `DayMonth` instance called `fixedDay` and wants the view model to use it. At present there is nowhere to hand it over, and `create` always passes the result of a fresh `DayMonth()`, which probably depends on the date of the run. With the new parameter, the test passes `newDayMonth = { fixedDay }`. `create` then hands `fixedDay` to the view model, while the sender and listener still come from their defaults.

Timing is safe because the functions are only stored during construction and first called from `create`. By then the `init` block has injected `networkHelper`, `context` and `broadcastReceiverManager`, so they are assigned before any function receives them. The comment on `init` explains why injection must finish there, and I extend it to cover these arguments. If a supplied function throws, the exception leaves `create` in the same way as one thrown by a constructor there today.

Two misuses are possible, and I prefer to document them rather than guard against them. A function that returns the same sender every time makes several view models share it, which is harmless for a fixed `DayMonth` but probably wrong for a listener. A function that captures the fragment in the sender or listener can keep that fragment alive for as long as the view model exists. The class comment should state both. The comments in `create` that promise a sender on the Rx helper and a listener from the injected context hold only for the defaults from now on, so they need new wording, as does the file's opening description.

A test should pin down three things. Each supplied function runs exactly once per `create` call and receives the same `networkHelper`, `context` and `broadcastReceiverManager` instances that the factory's fields hold. Replacing one function leaves the other two objects at their standard construction. Finally, the three-argument constructor still works, ideally called once from Java so that the `@JvmOverloads` annotation cannot be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Builds the ChatViewModel for a ChatFragment and uses the fragment's arguments as the default
  * saved state. The dependencies are injected into lateinit fields from the global injector while
  * the factory is constructed. Each create call gets a conversation provider for the URL and
- * referrer from the cache. It also makes a new typing indicator sender, connectivity listener and
- * DayMonth, and passes these with the injected objects into the view model.
+ * referrer from the cache. It also asks three constructor functions for a typing indicator sender,
+ * a connectivity listener and a DayMonth, and passes these with the injected objects into the view
+ * model. By default these functions build the standard objects; a caller can replace any of them.
  */
 package com.melvelor.messages.conversation.ui.chat
 
@@ -33,10 +34,37 @@
 import com.melvelor.view.ShowSystemToast
 import javax.inject.Inject
 
-class ChatViewModelFactory(
+/**
+ * The last three parameters make the objects that are built for each view model instead of being
+ * injected. Their defaults build the standard objects, so a caller passes only the functions for
+ * the objects it wants to change.
+ *
+ * Each function runs once per create call, after injection has finished. It should normally return
+ * a new object every time, because view models made by the same factory would otherwise share it.
+ * The sender and the listener can live as long as the view model, so they should not hold on to
+ * the fragment or its views.
+ *
+ * @param conversationUrl the conversation to show, used to look up its provider.
+ * @param referrer where the user came from, used together with the URL for the same lookup.
+ * @param fragment the owner of the saved state; its arguments are the default state.
+ * @param newTypingIndicatorSender makes the typing indicator sender. It is given the injected Rx
+ * network helper.
+ * @param newConnectivityListener makes the connectivity listener. It is given the injected context
+ * and broadcast receiver manager.
+ * @param newDayMonth makes the DayMonth, for example a fixed one.
+ */
+class ChatViewModelFactory @JvmOverloads constructor(
     private val conversationUrl: String,
     private val referrer: Referrer,
-    fragment: ChatFragment
+    fragment: ChatFragment,
+    private val newTypingIndicatorSender: (RxNetworkHelper) -> TypingIndicatorSender =
+        { helper -> TypingIndicatorSender(helper) },
+    private val newConnectivityListener:
+        (Context, BroadcastReceiverManager) -> BroadcastReceiverConnectivityListener =
+        { listenerContext, receiverManager ->
+            BroadcastReceiverConnectivityListener(listenerContext, receiverManager)
+        },
+    private val newDayMonth: () -> DayMonth = { DayMonth() }
 ) :
     AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
 
@@ -88,7 +116,9 @@
 
     /**
      * Injection has to finish here, before create runs, because every lateinit field read in
-     * create throws UninitializedPropertyAccessException if it was never assigned.
+     * create throws UninitializedPropertyAccessException if it was never assigned. That includes
+     * the network helper, context and broadcast receiver manager that create hands to the
+     * constructor functions, which is why those functions are not called any earlier.
      */
     init {
         GlobalInjector.get().inject(this)
@@ -97,6 +127,10 @@
     /**
      * The key and modelClass arguments are not read, so every call builds a ChatViewModel no
      * matter which class is asked for; only the SavedStateHandle is passed on.
+     *
+     * The constructor functions are called once each, in the order sender, listener, DayMonth,
+     * after the conversation provider has been fetched. An exception thrown by one of them is not
+     * caught here.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -108,15 +142,19 @@
         val conversationProvider =
             conversationProviderFactory.getProvider(conversationUrl, referrer)
 
-        // Each view model gets its own sender, built on the Rx network helper rather than the
-        // coroutine one.
-        val typingIndicatorSender = TypingIndicatorSender(networkHelper)
+        // The sender function is asked once per view model, so by default each one gets its own
+        // sender. The function is given the Rx network helper rather than the coroutine one,
+        // because that is what the standard sender is built on.
+        val typingIndicatorSender = newTypingIndicatorSender(networkHelper)
 
-        // A new listener is made per view model from the injected context and broadcast receiver
-        // manager.
+        // The listener function is also asked once per view model. It is given the injected context
+        // and broadcast receiver manager, from which the default makes a new listener.
         val connectivityListener =
-            BroadcastReceiverConnectivityListener(context, broadcastReceiverManager)
-        val dayMonth = DayMonth()
+            newConnectivityListener(context, broadcastReceiverManager)
+
+        // Made here and not at construction, so that the default DayMonth is as recent as the view
+        // model it goes into.
+        val dayMonth = newDayMonth()
 
         // The cast is unchecked because create is generic in T while the value built is always
         // ChatViewModel.
